The numeric attributes of a data column (LangID, Calendar, DataType, Currency, Degree, DisplayWidth and DisplayOrder) are unsigned in the schema. Today their setters accept any Integer or Long, and the comments admit that nothing checks the range. A negative or too large value is stored quietly and later marshalled into a document that breaks the schema. The setters should reject values outside the unsignedShort or unsignedInt range with a clear exception that names the attribute. Null must still be accepted, meaning the attribute is absent, and values read from documents should be handled as they are today.

Each numeric attribute of this class maps an XML Schema unsigned type onto a wider Java wrapper. LangID, Degree, DisplayWidth and DisplayOrder are declared with @XmlSchemaType unsignedInt and held as Long. Calendar, DataType and Currency are unsignedShort and held as Integer. The field comments say why: unsignedShort goes up to 65535, which does not fit a short, and unsignedInt goes up to 4294967295, which does not fit an int. The wider types solve the upper end but open a gap at both ends. A Long can hold -1 or 5000000000 and an Integer can hold -3 or 70000. None of these is a valid value for the attribute.

The setters make no attempt to close that gap, and they say so. setLangID carries the comment that nothing checks the range, so values should stay within 0 to 4294967295. setCalendar says that values outside 0 to 65535 are stored as given, that keeping them in range is up to the caller, and that the same holds for DataType and Currency. So any program building a Visio data column by hand can put a value into the object that it cannot write out correctly. The class is annotated with XmlAccessorType FIELD, so on marshal the stored value goes straight into the attribute. An out-of-range value then only shows up when some later consumer validates the document or reads it back. By then the line that set it is long gone.

The wanted behaviour is simple. Each of the seven setters should check its argument against the range of its schema type and throw IllegalArgumentException when the value lies outside it. The message should name the XML attribute and the offending value. Null has to pass unchanged. The field comments make clear that null means the attribute is absent and is then left out on marshal, and callers that clear an attribute with setCalendar(null) must keep working.

I want two small private static helpers, one per schema type, rather than seven copies of the same comparison. checkUnsignedShort takes the attribute name and an Integer. It throws if the value is non-null and below 0 or above 65535, and otherwise returns the value. checkUnsignedInt does the same for a Long against 0 and 4294967295. Returning the value lets every setter stay a one-line assignment in the style the rest of the class uses: this.calendar = checkUnsignedShort("Calendar", value). The helpers go next to the setters they serve, after setDisplayOrder, so the whole feature reads in one place. I keep the upper bounds as named constants so the number 4294967295 is written once and with its L suffix. A plain int literal of that size would not compile, so the suffix cannot be dropped.

I considered other places for the check. One would be a JAXB XmlAdapter, or turning on schema validation in whatever code does the unmarshalling. Neither fits here. An adapter would change how the fields bind, and validation lives in code that builds the unmarshaller elsewhere in the program, not in this class. Another option would be to clamp the value into range instead of rejecting it. That would hide the caller's mistake and write a value nobody asked for, which is worse than the present silence. Narrowing the field types is also out. Getters and setters taking Long and Integer are public API, and ObjectFactory and DataColumnsType hand these objects to the rest of the program, so the signatures stay exactly as they are.

It matters that the access type is FIELD. JAXB fills the fields by reflection during unmarshalling and does not call the setters. So a document that already contains Calendar="70000" still loads as it does today, with 70000 in the field. The check covers only values that program code sets through the API. I think that split is right. Loading a slightly malformed file should not start failing because of a change aimed at people building objects. The comment in setCalendar has to say so, because its current wording, that values are stored as given and the caller must keep them in range, becomes false. The same goes for the comment in setLangID, which says nothing checks the range.

I state the new behaviour in the Javadoc of each setter with an @throws IllegalArgumentException clause that gives the range. The generated-style Javadoc already lists the allowed object type, and the range is just as much part of what the setter allows. The getters do not change. They still return whatever is in the field, including null for an absent attribute and any out-of-range value that came in through unmarshalling.

Examples show the difference. Today setCalendar(70000) stores 70000, getCalendar() returns 70000, and marshalling writes Calendar="70000", which a validating reader rejects because it exceeds unsignedShort. With the check, setCalendar(70000) throws IllegalArgumentException with the message "Calendar must be between 0 and 65535 but was 70000", and the field keeps its previous value, since the assignment never happens. Likewise setLangID(-1L) today stores -1. After the change it throws with "LangID must be between 0 and 4294967295 but was -1".

The bounds are inclusive, and that must be exact. setCurrency(65535) and setDegree(4294967295L) are the largest valid values and must be accepted. setCurrency(0) and setDisplayOrder(0L) are the smallest and must be accepted too. The comparisons are therefore strictly less than zero and strictly greater than the maximum. One off by one in either helper would reject a legal value or let through an illegal one, and a test should pin down each boundary value and its neighbour outside the range.

Unboxing is another edge case. The helpers compare value < 0 on an Integer or Long. That unboxes, so the null test has to come first in the condition, and short-circuit evaluation keeps a null argument from throwing NullPointerException. A test that calls each setter with null and then asserts the getter returns null covers this.

I leave DataType and Currency on the same unsignedShort check as Calendar, as the existing comment groups them. UnitType is a String in the schema and gets no check. The three required String attributes and the Boolean attributes are outside this task. Their null handling is already described in the class and is a separate concern.

Callers that pass valid values see no change at all. Code that obtains the objects through ObjectFactory.createDataColumnType or through the list from DataColumnsType.getDataColumn keeps working as before. Any code in the program that sets out-of-range values would now fail fast. It probably does not exist, since such values could never have produced a valid document, but that still has to be checked in the places that populate data columns.

The tests I would write set each of the seven attributes to its minimum, its maximum and null, and expect the values back unchanged. They then set each attribute to -1 and to maximum plus one, expect IllegalArgumentException, and check that the message names the attribute. One more test unmarshals a small DataColumn element with an out-of-range Calendar and confirms it still loads, so the FIELD access behaviour stays recorded.

@@ -184,10 +184,13 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 4294967295
      */
     public void setLangID(Long value) {
-        // Nothing checks the range, so values should stay within 0 to 4294967295.
-        this.langID = value;
+        // Values outside 0 to 4294967295 are rejected here. Unmarshalling writes the field
+        // directly and is not checked.
+        this.langID = checkUnsignedInt("LangID", value);
     }
 
     /**
@@ -209,11 +212,13 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 65535
      */
     public void setCalendar(Integer value) {
-        // Values outside 0 to 65535 are stored as given. Keeping them in range is up to the
-        // caller, and the same holds for DataType and Currency.
-        this.calendar = value;
+        // Values outside 0 to 65535 are rejected here, and the same holds for DataType and
+        // Currency. Unmarshalling writes the field directly and is not checked.
+        this.calendar = checkUnsignedShort("Calendar", value);
     }
 
     /**
@@ -235,9 +240,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 65535
      */
     public void setDataType(Integer value) {
-        this.dataType = value;
+        this.dataType = checkUnsignedShort("DataType", value);
     }
 
     /**
@@ -283,9 +290,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 65535
      */
     public void setCurrency(Integer value) {
-        this.currency = value;
+        this.currency = checkUnsignedShort("Currency", value);
     }
 
     /**
@@ -307,9 +316,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 4294967295
      */
     public void setDegree(Long value) {
-        this.degree = value;
+        this.degree = checkUnsignedInt("Degree", value);
     }
 
     /**
@@ -331,9 +342,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 4294967295
      */
     public void setDisplayWidth(Long value) {
-        this.displayWidth = value;
+        this.displayWidth = checkUnsignedInt("DisplayWidth", value);
     }
 
     /**
@@ -355,9 +368,61 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 4294967295
      */
     public void setDisplayOrder(Long value) {
-        this.displayOrder = value;
+        this.displayOrder = checkUnsignedInt("DisplayOrder", value);
+    }
+
+    /**
+     * Largest value of xs:unsignedShort.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
+     * Largest value of xs:unsignedInt.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
+     * Checks a value against the xs:unsignedShort range. Null passes unchanged, since it stands
+     * for an absent attribute.
+     * 
+     * @param attribute
+     *     the XML attribute name, used in the message
+     * @param value
+     *     the value to check, possibly null
+     * @return
+     *     the value itself
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 65535
+     */
+    private static Integer checkUnsignedShort(String attribute, Integer value) {
+        if ((value!= null)&&((value < 0)||(value > UNSIGNED_SHORT_MAX))) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and " + UNSIGNED_SHORT_MAX + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value against the xs:unsignedInt range. Null passes unchanged, since it stands
+     * for an absent attribute.
+     * 
+     * @param attribute
+     *     the XML attribute name, used in the message
+     * @param value
+     *     the value to check, possibly null
+     * @return
+     *     the value itself
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 4294967295
+     */
+    private static Long checkUnsignedInt(String attribute, Long value) {
+        if ((value!= null)&&((value < 0L)||(value > UNSIGNED_INT_MAX))) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and " + UNSIGNED_INT_MAX + " but was " + value);
+        }
+        return value;
     }
 
     /**
